Several tests in the login activity suite repeat the same setup and checks. The signed-in tests each store consent and then remember an account by hand. The splash tests build SplashAdActivity in three slightly different ways. The "only closes" check, which waits out the delay, expects no started activity and expects the splash to finish, is written out twice. When the splash or sign-in setup changes, every copy has to be found and kept in step. Each scenario should state its setup and expected outcome once, and all existing checks must stay.

Two tests reach a signed-in state the same way: `signedInPlayerEntersTheGame` and `failedPlayerLoadAsksForRealNameThenSignsInAgain`. Each calls `agreed()` and then `AccountAuthManager.parseAuthResultFromIntent(account())`. Only the first has a comment explaining that a remembered account makes silent sign-in succeed. The second relies on the reader having seen that comment earlier. The pairing is really one idea: consent is stored and an account is remembered before launch. It deserves a name and one comment that both tests share.

The splash tests have the same problem in a larger form. `splashOpensTheGameAfterTwoSecondsAndCloses` builds the splash with `Robolectric.buildActivity(SplashAdActivity.class).setup().get()`. `splashOnReturnOrWithoutMainActivityOnlyCloses` builds it twice more, once with the intent recorded by `SplashAdActivity.start(game, true)` and once with no intent. Each of the last two is followed by the same three lines: idle the main looper for 2000 ms, assert that `getNextStartedActivity()` is null, and assert `isFinishing()`. That triple is the definition of "the splash only closes". Writing it twice means a change to the delay or to the meaning of closing has two places to go wrong.

I want a small helper that builds a SplashAdActivity from an intent and a second helper that asserts the only-closes outcome. The builder takes an `Intent` and passes it to `Robolectric.buildActivity(SplashAdActivity.class, intent)`. `buildActivity` with only the class delegates to that overload with a null intent, so passing null for the cold starts keeps Robolectric's default launch intent as it is today. One builder with a nullable intent is simpler than two builders, one with an intent and one without. The alternative would make the file choose between them at every call.

The assertion helper takes the built splash. It idles the main looper by exactly 2000 ms, the same amount both current call sites use, and then checks for no started activity and for finishing. The two checks run in the same order as now. Neither check is loosened. Both call sites in the return and cold-start test reduce to building a splash and asserting it only closes. The removal of `Main_Activity` between them stays in the test body, because it is the scenario, not the check.

I deliberately leave `splashOpensTheGameAfterTwoSecondsAndCloses`'s timing steps inline. It idles 1900 ms and then 100 ms to pin the boundary of the delay, and that split is the point of the test. Only its construction line moves to the builder, called with null. I also leave `assertStarted(login, SplashAdActivity.class.getName())` at its call sites. Two of them also assert `isFinishing()` and two do not. Folding them into one helper would either drop that check or add it where the flow has not been checked for it.

Examples under the new lines give the same values as before. In the return case, `SplashAdActivity.start(game, true)` records an intent carrying the resume extra. `splash(shadowOf(game).getNextStartedActivity())` builds the splash from exactly that intent. After 2000 ms, `getNextStartedActivity()` is still null and `isFinishing()` is true, as in the current lines. In the cold case without `Main_Activity`, `splash(null)` builds the splash as the no-intent `buildActivity` did, and the same 2000 ms idle leads to a null next activity and a finishing splash. For the signed-in tests, the new helper runs `agreed()` and then the account parse in that order, before `launch()`. LoginActivity therefore still finds consent stored and an account remembered, and silent sign-in succeeds as before.

One edge case is that `agreed()` must still run before the account parse and before launch. The helper keeps that order. Another is the `PlayersClient.failLoad(7022)` call in the real-name test, which must still come after sign-in setup and before `launch()`. That line and its comment stay exactly where they are.

Nothing outside this test class depends on these private helpers, so adding them changes no caller. The comments that currently explain the remembered account and the intent extra move into a helper or stay in the test body, so no comment describes code that is no longer there. The existing tests continue to pin the behaviour. The refactoring adds no new scenario, but every scenario now reads as its setup, its action and one named outcome.

@@ -134,6 +134,26 @@
         controller.pause().stop().restart().resume();
     }
 
+    private void agreedWithAccount() {
+        // Stores consent and remembers an account before launch, so silent sign-in succeeds and no
+        // login alert appears.
+        agreed();
+        AccountAuthManager.parseAuthResultFromIntent(account());
+    }
+
+    private static SplashAdActivity splash(Intent intent) {
+        // A null intent gets Robolectric's default launch intent, the same as buildActivity with
+        // the class alone.
+        return Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
+    }
+
+    private static void assertOnlyCloses(SplashAdActivity splash) {
+        // Runs the full 2000 ms delay, then checks the splash closed without opening the game.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksConsentAndLaterLaunchesInitAtOnce() {
         launch();
@@ -182,9 +202,7 @@
 
     @Test
     public void signedInPlayerEntersTheGame() {
-        agreed();
-        // A remembered account makes silent sign-in succeed, so no login alert appears.
-        AccountAuthManager.parseAuthResultFromIntent(account());
+        agreedWithAccount();
         LoginActivity login = launch();
         assertTrue(floatWindowShown());
         assertStarted(login, SplashAdActivity.class.getName());
@@ -252,8 +270,7 @@
 
     @Test
     public void failedPlayerLoadAsksForRealNameThenSignsInAgain() {
-        agreed();
-        AccountAuthManager.parseAuthResultFromIntent(account());
+        agreedWithAccount();
         // The code 7022 makes the player load fail after a successful sign-in, which raises the
         // real-name alert.
         PlayersClient.failLoad(7022);
@@ -314,7 +331,7 @@
     @Test
     public void splashOpensTheGameAfterTwoSecondsAndCloses() {
         metaData().putString("Main_Activity", GAME);
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        SplashAdActivity splash = splash(null);
         // 1900 ms is short of the 2000 ms delay, so nothing runs yet; 100 ms more reaches it
         // exactly and the splash fires.
         ShadowLooper.idleMainLooper(1900, MILLISECONDS);
@@ -330,17 +347,10 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // With isResume true, the recorded intent carries the extra into the splash built next.
         SplashAdActivity.start(game, true);
-        SplashAdActivity back = Robolectric.buildActivity(SplashAdActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-        assertNull(shadowOf(back).getNextStartedActivity());
-        assertTrue(back.isFinishing());
+        assertOnlyCloses(splash(shadowOf(game).getNextStartedActivity()));
 
         // Without Main_Activity, a cold start only logs an error and closes.
         metaData().remove("Main_Activity");
-        SplashAdActivity cold = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-        assertNull(shadowOf(cold).getNextStartedActivity());
-        assertTrue(cold.isFinishing());
+        assertOnlyCloses(splash(null));
     }
 }
